The home and work entries on the settings screen depend on one fetch of the user's saved locations, made when the screen is first built. If that fetch fails, for example because the device is briefly offline, both entries stay disabled until the settings screen is destroyed. Leaving it and coming back does not help. The screen should fetch again each time it comes back into view until a fetch succeeds. The locally held list should also keep matching what the server holds after an update, whether the update succeeds or fails.

Today the saved locations are requested once, from onActivityCreated, through loadUserMetadata. The response listener stores the result in userMetadata. Only a non-null result, arriving while the fragment is attached, enables the home and work preferences. The error listener just reports the error. Its own comment admits that a failed load leaves both entries disabled. Nothing ever calls loadUserMetadata again. So one failed request disables the home and work rows for the rest of the screen's life, and so does a null body. A user who goes to the launcher and back still sees two greyed-out rows.

The retry needs a trigger. onResume is the obvious one: it runs after onActivityCreated on first display, and again whenever the user returns to the screen. I want to move the initial load there, guarded by "userMetadata is still null". Keeping onActivityCreated and adding onResume would make the first display fire two requests back to back. A single entry point in onResume covers both the first load and every retry. The comment about needing the host activity still holds there, because the activity is attached by then.

A bare null check is not quite enough. The user can leave and return while the first request is still in flight. That resume would queue a second identical GET, and two responses would race to set userMetadata. I want a boolean, loadingUserMetadata, that is true while a load request sits in the queue. The success and error listeners clear it. I set it inside onSessionValid, right before addToRequestQueue, and not at the top of loadUserMetadata. SessionUtils.validateSession probably does not call back at all when the session is invalid. A flag set before validation could then stay true forever and block every later retry. There is a small window between calling validateSession and its callback where a second load could start. A duplicate GET in that window is harmless, so I accept it rather than risk a stuck flag.

The success listener keeps storing the result even when it is null. That is now useful: a null result leaves userMetadata null, the flag is cleared, and the next resume tries again. I want the comment there to say this, and the error listener's comment to say that the disabled state lasts only until the next resume.

There is a second gap in keeping the cached list accurate. mergeLocation takes userMetadata.getLocations() and removes from and appends to that same list object. It then hands it to the update. The cache therefore changes before the server has accepted anything. Say the saved list is [Home, Work] and the user picks a new work address. The cached list becomes [Home, Work'] at once. If the update then fails, the server still holds [Home, Work], but the fragment believes [Home, Work']. The next home pick would send [Work', Home] and quietly save a work address the user saw fail.

The fix is for mergeLocation to build a new ArrayList from the existing locations and work on that. The removal loop with its immediate break stays valid on the copy. The copy is a plain ArrayList, so removal is also safe even if the model returns some other List. With the copy in place, the same example keeps the cache at [Home, Work] after the failed update. A later home pick sends [Work, Home], which is what the server should get.

The cache still has to move forward when an update succeeds. The update's success listener currently only dismisses the dialog and refreshes the summaries from the returned metadata, and never stores it. Once mergeLocation works on a copy, a successful work update followed by a home pick would merge against the stale [Home, Work]. It would send [Work, Home] and undo the first change. So the update listener should also assign the returned metadata to userMetadata when it is non-null. I store it before the getActivity() check, the way the load listener stores its result even when detached. A response that arrives while the activity is briefly gone is still the truth about the server.

I considered another retry route: leave the entries enabled and make a click start a reload while nothing has loaded. That breaks the deliberate rule stated in onCreate, that home and work stay disabled so an update can never be built from an empty list. It would also need a new message to tell the user what happened, and this screen has no string for that. Retrying on resume needs no new text or resources and keeps that rule.

onDestroy cancels every request tagged with the fragment, and its comment explains why this happens at destroy rather than at stop, partly by saying the locations are loaded once. That reason no longer holds, but destroy is still right. If the load were cancelled at stop, the flag would stay true and block the retry on the next resume. Leaving it in flight lets its result land while the screen is in the background. I want the comment rewritten to say this. The header comment and the userMetadata field comment also describe a single fetch in onActivityCreated, and I want both to describe the retry and the replacement on update.

Some edge cases. onActivityResult is delivered before onResume when the place picker returns. userMetadata is normally loaded by then, because the rows that start the picker are enabled only after a successful load. If the fragment is destroyed while a load is in flight, the flag stays true, but the instance is gone, so nothing reads it. After a successful load, later resumes do nothing because userMetadata is non-null. So the screen does not refetch on every return, as it did not before. The Bundle import is still used by onCreate once onActivityCreated goes away.

A test should pin down several things. A failed load followed by onResume queues exactly one new GET. A resume while a load is in flight queues none. A null load result followed by a resume triggers a load. A failed update leaves userMetadata's locations equal to their previous contents. After a successful update, a second pick merges against the list the update returned.

@@ -3,9 +3,10 @@
  * icon or a click handler that records an analytics event and then opens another screen, a web
  * link, a mail composer or a share intent. The home and work entries start a place picker through
  * the host activity. The picked place comes back via onActivityResult, is merged into the user's
- * saved locations and is sent to the server as a full list. The saved locations are fetched once
- * in onActivityCreated and cached in userMetadata, which mergeLocation reads, so the home and work
- * entries stay disabled until that fetch succeeds.
+ * saved locations and is sent to the server as a full list. The saved locations are fetched in
+ * onResume for as long as none have loaded, so a failed fetch is retried each time the screen
+ * comes back. They are cached in userMetadata, which mergeLocation copies and each successful
+ * update replaces, so the home and work entries stay disabled until a fetch succeeds.
  */
 package com.lantara.android.template;
 
@@ -50,9 +51,15 @@
 
     /**
      * Result of the server fetch in loadUserMetadata, and the list that mergeLocation starts from.
-     * It is null until that fetch returns.
+     * It is null until a fetch returns a result, and is replaced by the result of each successful
+     * update.
      */
     private UserMetadata userMetadata;
+    /**
+     * True while a fetch queued by loadUserMetadata is waiting for its response, so that resuming
+     * the screen in the meantime does not queue a second one.
+     */
+    private boolean loadingUserMetadata;
     /**
      * Shown while an update is sent, and dismissed by that request's response or error listener.
      */
@@ -234,12 +241,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Loaded here rather than in onCreate because the request needs the host activity. A
-        // successful result enables home and work.
-        loadUserMetadata();
+    public void onResume() {
+        super.onResume();
+
+        // Loaded here rather than in onCreate because the request needs the host activity. Until
+        // a fetch has succeeded, every resume tries again; a successful result enables home and
+        // work.
+        if (userMetadata == null && !loadingUserMetadata) {
+            loadUserMetadata();
+        }
     }
 
     /**
@@ -300,8 +310,9 @@
     private UserMetadata.UserMetadataUpdateParams mergeLocation(Location newLocation) {
         List<Location> locations;
         if (userMetadata != null && userMetadata.getLocations() != null) {
-            // Retrieve existing list
-            locations = userMetadata.getLocations();
+            // Work on a copy of the existing list, so a failed update leaves the cached locations
+            // as the server last returned them
+            locations = new ArrayList<>(userMetadata.getLocations());
             // check if the new one needs to replace an existing one
             String label = newLocation.getLabel().toLowerCase();
             // The break right after the removal stops the loop before the iterator moves on over
@@ -382,6 +393,11 @@
                                             }
 
                                             public void handleMetadata(UserMetadata userMetadata) {
+                                                // The returned metadata becomes the cache, so the
+                                                // next merge starts from what the server saved.
+                                                if (userMetadata != null) {
+                                                    SettingsFragment.this.userMetadata = userMetadata;
+                                                }
                                                 // If the fragment has been detached by the time the
                                                 // response arrives, both the dismissal and the
                                                 // summary refresh are skipped.
@@ -414,6 +430,9 @@
                 @Override
                 public void onSessionValid() {
                     if (getActivity() != null) {
+                        // Set only once the request is queued, so a session that never validates
+                        // cannot block later retries.
+                        loadingUserMetadata = true;
                         VolleyHelper.getInstance(getActivity()).addToRequestQueue(
                                 RequestHelper.getInstance(getActivity()).BuildGetUserMetadataRequest(SessionUtils.getAccessToken(getActivity()),
                                         new Response.Listener<UserMetadata>() {
@@ -424,9 +443,11 @@
 
                                             public void handleMetadata(UserMetadata userMetadata) {
                                                 // Stored even when null or when detached, so
-                                                // mergeLocation sees the latest result. The entries
-                                                // are enabled only for a non-null result while the
-                                                // fragment is attached.
+                                                // mergeLocation sees the latest result. A null
+                                                // result is fetched again on the next resume. The
+                                                // entries are enabled only for a non-null result
+                                                // while the fragment is attached.
+                                                loadingUserMetadata = false;
                                                 SettingsFragment.this.userMetadata = userMetadata;
                                                 if (getActivity() != null && userMetadata != null) {
                                                     home.setEnabled(true);
@@ -437,8 +458,10 @@
                                         }, new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError volleyError) {
-                                                // A failed load leaves home and work disabled, so no
-                                                // update can be sent from an empty list.
+                                                // A failed load leaves home and work disabled until
+                                                // the next resume retries, so no update can be sent
+                                                // from an empty list.
+                                                loadingUserMetadata = false;
                                                 if (getActivity() != null) {
                                                     ErrorHelper.handleError(getActivity(), volleyError);
                                                 }
@@ -473,7 +496,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // At destroy, not at stop: the saved locations are loaded once and an update shows a progress dialog.
+        // At destroy, not at stop: a load still in flight when the screen is left keeps running so
+        // its result is not lost, and an update shows a progress dialog.
 
         if (VolleyHelper.getInstance(getActivity()).getRequestQueue() != null) {
             // Cancels every queued request tagged with this fragment, both the load and any
